Several tests raise the number of episodes the fake feed serves and then expect a longer list, but the test writes that count on its own thread while the server's handler reads it on another. Nothing makes the new value visible to the handler, so it can still serve the old two-episode feed, and the tests fail at random. The tests also cannot show that a longer list came from a feed that was actually served rather than from the saved playlist. The fake feed should reliably serve the raised count, and the tests should check where their rows came from.

The fixture is an in-process HttpServer whose /feed.xml handler builds an RSS channel on every request. It loops from 1 up to the `episodes` field, and a test that wants a longer feed assigns that field before triggering a refresh. The comment on the field says as much: it is read by the handler at request time, not captured at setup.

The trouble is which thread does that reading. The server is created without an executor, so its handler runs on the server's own dispatcher thread, started by `server.start()` in setUp. The assignments `episodes = 3` in the refresh test and `episodes = 20` in the stop-and-restart test run later on the test thread. The field is a plain `int`, and no lock or other synchronization links the write on one thread to the read on the other. Under the memory model the handler may keep seeing 2.

Concretely, in the stop-and-restart test, if the handler reads a stale 2, the refresh expands the list to Tone A, Tone B, Studio radio, Episode 1, Episode 2, which is five rows. `setSelection(8)` then has nothing to select, and the later `assertEquals(23, ...)` fails with 5. That failure points at saving and restoring, when the real cause is the fixture. With the field volatile, the write of 20 happens-before the next read by the handler, which then serves twenty items, and the list has 23 rows.

I also want the handler to read the field once into a local and loop over that local. Today the loop condition rereads `episodes` on every pass. A test that changed the value while a request was being built would get a feed whose length is neither the old count nor the new one. Reading once keeps every response whole.

Visibility alone leaves a second gap. The tests count rows, but nothing ties those rows to a request the server actually answered. The start test claims the list was expanded from the feed during launch. The refresh test claims the third episode arrived through the refresh. If the screen rebuilt the list from its saved file, or if a refresh were skipped, only the row count would show it, and a stale save of the right length would still pass. So I add a counter of feed requests to the fixture. A plain int would bring back the same cross-thread problem, so it is an `AtomicInteger`, which the test thread can read safely.

Where the counter is raised matters. If the handler increments after closing the exchange, the client can read the whole body, the screen can finish its background work, `device.settle` can return, and the test can read the counter before the server thread gets to increment it. Raising it first, before `sendResponseHeaders`, means the increment happens before any byte reaches the client. Once the screen has the feed, the count already includes that request.

In the start test I check only that at least one feed was served. The launch probably fetches exactly once, but nothing in the test shows that no other lifecycle step fetches again, and "the rows came from the server" is the claim worth pinning down. In the refresh test I record the count before choosing the menu item and expect exactly one more after settling. A refresh should fetch the feed once, and equality also catches a refresh that never reached the network. For example, if the start served one request, the count goes from 1 to 2 across the refresh, and the six expected rows must then include Episode 3.

The stop-and-restart test gets a different kind of check. Right after its refresh, I assert that the list holds the three fixed rows followed by Episode 1 through Episode 20. If the raised count ever fails to reach the list, the test then fails there, with a message that names the missing episodes, and not later at an unrelated position assertion. After the warm restart and after the cold launch, the test today compares only the adapter count with 23. Twenty-three rows of the wrong titles, or in the wrong order, would pass. I compare the full title list in both places. The server is stopped at that point, so the saved file is the only source, and an exact list shows it kept every episode and the feed order.

Writing out twenty-three titles as a literal would be unreadable, so I add a small helper that builds the expected list for a given episode count. It adds the three fixed rows, then "Episode " plus each number. It returns a `List<String>` so it can be compared directly with `rows()`, which returns the same type. The refresh and start tests keep their literal strings because those are short and already read clearly.

I considered other options and set them aside. Capturing the count in a local at setup would defeat the purpose of the field, since the handler must see values that tests raise later. Passing an executor to the server would still leave the field on a different thread. Adding a sleep before the refresh would only make the race rarer. Making the field volatile, together with reading it once per request, is the smallest change that makes the handler's behavior deterministic.

The remaining effects are limited. `rows()` reads the `activity` field, and the stop-and-restart test reassigns that field after the cold launch, so the last comparison reads the new screen, as the existing count check already does. Stopping the server in that test leaves the counter alone, because a refused connection never reaches the handler. Each test gets a fresh instance of the class, so the counter starts at zero. The only new import is `java.util.concurrent.atomic.AtomicInteger`. No existing assertion is removed or loosened, and the handler's output for a given count is unchanged. The comment in the handler that describes two episodes is reworded to refer to the local count it now uses.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The jobs of the screen, from the app's start, with a feed served on the port the shipped data
@@ -49,9 +50,16 @@
     private HttpServer server;
     /**
      * Read by the handler at request time, not captured at setup; the default of 2 gives the two
-     * episodes the start test expects.
-     */
-    private int episodes = 2;
+     * episodes the start test expects. Tests write it on their own thread while the handler reads
+     * it on the server's thread, so it is volatile to make a raised value visible to the next
+     * request.
+     */
+    private volatile int episodes = 2;
+    /**
+     * Counts the feed requests the handler has answered, so a test can tell a fresh fetch from a
+     * list rebuilt out of the saved file.
+     */
+    private final AtomicInteger feedRequests = new AtomicInteger();
     private DeviceHelper device;
     private ActivityController<Audio154090> controller;
     private Audio154090 activity;
@@ -64,11 +72,16 @@
         // The handler answers with an RSS channel holding one item per episode, each with a title,
         // a description and a wav enclosure on the same server.
         server.createContext("/feed.xml", exchange -> {
+            // Counted before the response is sent, so the count is already raised once the client
+            // has read the feed.
+            feedRequests.incrementAndGet();
+            // Read once, so a test changing the field mid-request cannot cut a feed short.
+            final int count = episodes;
             final StringBuilder rss = new StringBuilder("<rss><channel><title>Podcast</title>");
 
-            // With episodes = 2 this appends the items Episode 1 and Episode 2, whose enclosures
+            // With a count of 2 this appends the items Episode 1 and Episode 2, whose enclosures
             // are e1.wav and e2.wav.
-            for (int i = 1; i <= episodes; i++) {
+            for (int i = 1; i <= count; i++) {
                 rss.append("<item><title>Episode ").append(i).append("</title><description>About ").append(i)
                         .append("</description><enclosure url=\"http://127.0.0.1:8000/media/e").append(i)
                         .append(".wav\" type=\"audio/wav\"/></item>");
@@ -110,6 +123,23 @@
     }
 
     /**
+     * Lists the titles expected after a feed of the given number of episodes: the three fixed rows
+     * first, then one row per episode in feed order.
+     */
+    private List<String> expected(final int count) {
+        final List<String> titles = new ArrayList<String>();
+        titles.add("Tone A");
+        titles.add("Tone B");
+        titles.add("Studio radio");
+
+        for (int i = 1; i <= count; i++) {
+            titles.add("Episode " + i);
+        }
+
+        return titles;
+    }
+
+    /**
      * Returns null when the key was never written, which lets a test tell an unset mode from a
      * stored one.
      */
@@ -140,6 +170,8 @@
         assertEquals("Audio Studio", activity.getSupportActionBar().getTitle());
         // Three rows come before the feed, then one row per served episode, in feed order.
         assertEquals("[Tone A, Tone B, Studio radio, Episode 1, Episode 2]", this.rows().toString());
+        // The rows above must come from a feed the server actually served during the start.
+        assertTrue(feedRequests.get() > 0);
         assertEquals("No track", ((android.widget.TextView) activity.findViewById(R.id.track_title)).getText());
         assertEquals("ic_indicator_shuffle_off", this.indicator(R.id.indicator_shuffle));
         assertNotNull(AppLauncher.optionsMenu(activity).findItem(R.id.refresh));
@@ -200,6 +232,7 @@
     public void refreshReExpandsWithSpinnerAndSaves() throws Exception {
         // Raised before the refresh so the next feed request returns three items.
         episodes = 3;
+        final int requestsBefore = feedRequests.get();
         final Menu menu = AppLauncher.optionsMenu(activity);
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.refresh));
         // Checked before settling: an action view on the refresh item is the spinner shown while
@@ -208,6 +241,8 @@
 
         device.settle(5000);
         assertEquals("[Tone A, Tone B, Studio radio, Episode 1, Episode 2, Episode 3]", this.rows().toString());
+        // Exactly one more feed was served, so the third episode came from the refresh itself.
+        assertEquals(requestsBefore + 1, feedRequests.get());
         // Once the refresh has finished, the spinner is expected to be gone.
         assertEquals(null, menu.findItem(R.id.refresh).getActionView());
         assertEquals(PlaylistStatus.SAVED, Audio154090_PlaylistManager.getStatus(activity));
@@ -218,6 +253,9 @@
         // Twenty episodes plus the three fixed rows give the 23 rows counted below.
         episodes = 20;
         this.menu(R.id.refresh);
+        // The raised count must reach the list before the position is chosen, or the later counts
+        // of 23 would fail for the wrong reason.
+        assertEquals(this.expected(20), this.rows());
         activity.getListView().setSelection(8);
         // Idling the main looper lets the list apply the selection before the screen is paused.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -235,6 +273,8 @@
         device.settle(5000);
         assertTrue(activity.playlist != before);
         assertEquals(23, activity.getListAdapter().getCount());
+        // Every episode must come back from the saved file, in feed order.
+        assertEquals(this.expected(20), this.rows());
 
         // A full destroy followed by a fresh launch is a cold start, so the rows and the first
         // visible position (8) can only come from what was saved.
@@ -242,6 +282,7 @@
         device.settle(5000);
         activity = device.launch().get();
         assertEquals(23, activity.getListAdapter().getCount());
+        assertEquals(this.expected(20), this.rows());
         assertEquals(8, activity.getListView().getFirstVisiblePosition());
     }
 
